Leaving the heart-rate monitor page always sends a write to the band and waits for its ack, even when the user never touched the switch or set it back to where it was. That costs a Bluetooth round trip and a progress dialog for nothing. If the write is refused, the user is stuck on the page for no reason. When the switch still matches the value it opened with, the page should simply close.

Today onBackPressed never calls super. It goes straight to setPressureMinitor, which sends HeartRateSettingReq.getWriteInstance(mEnable) and shows the dialog. The page then closes only on a status 0 ack, a timeout or a disconnect. The title-bar arrow routes through onBackPressed too. So every exit costs a write, even when nothing changed. onResume already knows the starting value, either as the Boolean cached under key 22 or from the read reply handled in onGetPressureSettings. But that value is copied straight into mEnable, which the toggle then overwrites, so nothing remembers where the switch started.

I want to keep a second field, mSavedEnable, a Boolean that stays null until a value has actually been loaded. It is set in both places that load one: the cache branch of onResume and onGetPressureSettings. onBackPressed then compares. If mSavedEnable is known and equals mEnable, it calls finish() directly, the same way the rest of the file closes the page. Otherwise it falls through to setPressureMinitor exactly as now. I could instead compare against DeviceCache.getInstanse().get(22) at exit time. But that ties the decision to the cache's contents, and the cache could be absent or changed elsewhere while the page is open. A field owned by this page is simpler.

The null case matters. If the read reply never arrives, for example because onActionResult reports a non-zero code and only dismisses the dialog, then mEnable is still the default false and mSavedEnable is null. I keep the write in that case so behaviour there is unchanged, rather than guessing that nothing changed. Toggling twice and landing back on the original value counts as unchanged, which is the point. A write whose ack carries a non-zero status still leaves the user on the page. mSavedEnable keeps the loaded value, so a later exit with the same switch retries the write. The class header and the comment in onBackPressed both say every exit sends a write, so both need rewording.

For an example, suppose key 22 holds true and the user opens the page and presses back without touching anything. Today a write of true goes out, the dialog shows, and the page closes on the ack. With the new logic mSavedEnable is true and mEnable is true, so the page finishes at once with no request. If the user turns the switch off first, mEnable is false against a saved true. Then both today and afterwards a write of false is sent, and the cache is updated only on a status 0 ack.

A test should pin down three things: no write when the cached value is left alone, a write when it differs, and a write when no value was ever loaded.

@@ -1,8 +1,9 @@
 /*
  * Edits the band's heart-rate monitor switch. onResume takes the Boolean cached under key 22 or
  * reads it from the band, and toggling only changes mEnable locally. Leaving by back or by the
- * title arrow sends one write with mEnable. The page closes only when the band acks that write
- * with status 0, and the new value is cached then.
+ * title arrow closes the page at once when mEnable still equals that loaded value; otherwise it
+ * sends one write with mEnable, and the page closes only when the band acks that write with
+ * status 0, and the new value is cached then.
  */
 package com.lanriren.hero.ui.activity;
 
@@ -24,6 +25,8 @@
 		implements SettingItemView.CheckChangeListener{
 	private SettingItemView mHeartRateCheck;
 	private boolean mEnable = false;
+	/** Value last loaded from the cache or the band; null while it is unknown. */
+	private Boolean mSavedEnable = null;
 	/**
 	 * Action 1 marks a read reply; any other action is the write ack. The dialog closes after any
 	 * data reply, but a non-zero status neither caches nor finishes, so the user stays on the
@@ -72,8 +75,12 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back does not close the page by itself; it closes on the write
-		// ack, a timeout or a disconnect.
+		// super is not called. When the switch still matches the loaded value the page closes at
+		// once; otherwise it closes on the write ack, a timeout or a disconnect.
+		if (mSavedEnable != null && mSavedEnable.booleanValue() == mEnable){
+			finish();
+			return;
+		}
 		setPressureMinitor();
 	}
 	
@@ -86,6 +93,7 @@
 
 	public void onGetPressureSettings(boolean enable) {
 	    mEnable = enable;
+	    mSavedEnable = enable;
 		updateCheckView();
 		// Caching the read value lets the next onResume skip the read.
 		DeviceCache.getInstanse().put(22,enable);
@@ -109,6 +117,7 @@
 			if (object != null){
 			    // The value under this key is taken to be a Boolean.
 			    mEnable = (Boolean) object;
+			    mSavedEnable = mEnable;
 				updateCheckView();
 			}else {
 				OdmHandle.getInstance(this).executeReqCmd(HeartRateSettingReq.getReadInstance(),mOdmOpResponse);
